When a category row layout doesn't match what the adapter expects for its kind, the adapter fails with an unhelpful error. This happens when a view id is missing or the view has a different type. A missing child gives a bare NullPointerException at the first `setText` or `setVisibility` call. A wrong type gives a ClassCastException. Neither says which kind, layout or view is at fault.

These errors should name the adapter kind, the layout in use, the view id and, for type mismatches, the expected and actual view class. Layout regressions for the season, tag and default rows can then be diagnosed straight from the crash.

Today `getItemView` fetches each child with `holder.getView(...)` and casts the result straight to `TextView` or `ImageView`. It does this for `tv_name`, `iv_category` and, on the season path, `tv_description`. The holder comes from `SimpleBaseAdapter`. It most likely wraps `findViewById`, so a missing id probably comes back as null rather than failing at lookup.

That null travels through the cast unnoticed. It only blows up at the first use of that view, as a NullPointerException inside `setText`, `setVisibility` or `ImageLoader.loadingCategoryIcon`. If the id exists but points at a different widget, the cast throws a ClassCastException instead. That message names the two classes but not the id, the layout or the adapter kind.

The adapter picks between two layouts and three styling paths from a single `mKind` string. So whoever sees the crash has to work out which combination was live before they can even look at the right XML file. Take two cases. With kind "season" and an `item_category_season` layout that has lost its `tv_description` child, the current code throws an NPE at `tvDescription.setText(category.description)`. With kind "tag", the row uses `item_category`. If someone swaps `iv_category` there for a plain `View`, the cast throws a ClassCastException that mentions only the classes.

I want one lookup routine that each of the three call sites goes through. It checks that the child exists and has the expected type. If either check fails, it throws an IllegalStateException built from the things this adapter knows:
- the kind string,
- the resolved name of the layout from `getItemResource()`,
- the resolved name of the view id,
- and, for a type mismatch, the expected and found simple class names.

For the season case, the message reads "Category row for kind season has no view tv_description in layout item_category_season". For the tag case, it reads "Category row for kind tag expects view iv_category to be a ImageView but found View in layout item_category". A null kind prints as "kind null", which is honest: a null kind takes the default path.

IllegalStateException fits better than a custom exception or a logged warning. A row layout without its required children is a programming error in the resources, not a runtime condition the list can recover from. Quietly skipping the binding would leave blank or half-styled rows that are harder to notice than a crash.

I also considered rejecting unknown kinds in the constructor. But the field comment says any other value deliberately falls back to the default layout, and callers may rely on that. So I leave kind handling alone and only sharpen the failure when the layout and the kind disagree.

To turn ids into readable names, I use `mContext.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve. In that case the helper falls back to the id in hex, so building the message can never itself throw a second, confusing exception. This needs the `android.content.res.Resources` import.

The helper is generic over `View` subclasses. It uses `Class.isInstance` for the check and `Class.cast` for the return, which keeps the call sites as short as the casts they replace. The comment above the tv_description lookup still holds, because that lookup stays inside the season check. I extend the class header comment to state the new failure behaviour.

Callers will notice one difference. A mismatched layout now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException. Correctly built rows bind exactly as before: same padding, backgrounds, visibility, icon loading and returned view. A row with no item at the position is still returned unchanged without any lookups.

Tests should pin down three things:
- A season adapter whose layout lacks `tv_description` throws IllegalStateException, and the message mentions the kind, `tv_description` and the season layout name.
- A wrong-typed `iv_category` yields the expected and found class names.
- A well-formed tag row and a well-formed default row still bind without throwing.

@@ -2,11 +2,14 @@
  * Binds Category items into rows whose layout and style depend on a kind string fixed at
  * construction. "season" uses its own layout and also fills a description. "tag" turns the row
  * into a padded text-only chip and hides the icon. Any other kind uses the default layout with a
- * loaded icon. Item lookup and holder handling come from SimpleBaseAdapter.
+ * loaded icon. Item lookup and holder handling come from SimpleBaseAdapter. A row layout that
+ * lacks a view the kind needs, or holds one of the wrong type, fails with an
+ * IllegalStateException naming the kind, the layout and the view id.
  */
 package com.veldatia.food.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,9 @@
         // If there is no item at this position, the row view is returned unchanged, without
         // filling in text.
         if (category != null) {
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_name);
+            TextView tvTitle = requireView(holder, R.id.tv_name, TextView.class);
             tvTitle.setText(category.name);
-            ImageView ivCategory = (ImageView) holder.getView(R.id.iv_category);
+            ImageView ivCategory = requireView(holder, R.id.iv_category, ImageView.class);
             if ("tag".equals(mKind)) {
                 // Tag chips get 2dp padding around the row and 4dp around the title, which sits on
                 // the tag selector background.
@@ -62,7 +65,7 @@
                 // Only the season layout is read for tv_description, so that lookup stays inside
                 // this check.
                 if ("season".equals(mKind)) {
-                    TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
+                    TextView tvDescription = requireView(holder, R.id.tv_description, TextView.class);
                     tvDescription.setText(category.description);
                 }
                 // Non-tag rows use the plain selector background and always load the category
@@ -73,4 +76,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a row child and checks that it exists and has the expected type, so a layout that
+     * does not match the adapter kind fails with a message naming the kind, layout and view id
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, Class<T> type) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Category row for kind " + mKind + " has no view "
+                    + describeResource(id) + " in layout " + describeResource(getItemResource()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category row for kind " + mKind + " expects view "
+                    + describeResource(id) + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getSimpleName() + " in layout "
+                    + describeResource(getItemResource()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the id in hex
+     * so that building the message never throws.
+     */
+    private String describeResource(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
